Tapping a notification can open the wrong content. Every notification shares one tap action, so when several arrive for the same screen with different extras, each new one rewrites what the older ones open. Numbering also starts again at zero whenever the app's process restarts, so a fresh push silently replaces a notification that is still on screen from before. Each notification should stay separate for as long as it is shown and open exactly what it was posted with, whether or not the process restarted in between.

Today sendNotification creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and only afterwards hands out a number through the static counter nextId, which it passes to manager.notify. Two things follow from that. First, Android matches pending intents by request code plus the intent's action, data, component and categories, not its extras. Every call asks for request code 0, and the messaging service probably builds its intent for the same screen each time. So every notification gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. Second, nextId lives only in memory. The comment above it promises that none replaces another, but a messaging service process is routinely killed and restarted, and then the count begins again at 0.

Here is a concrete case under the present lines. Message A arrives with an intent carrying one extra, then message B for the same activity with a different value. Both notifications show, but both tap actions are now the single request-code-0 PendingIntent holding B's extras, so tapping A opens B's content. Next, suppose a process posts ids 0, 1 and 2, is killed, and a new message arrives. notify(0, …) replaces the first notification, which the user may not have read yet.

The fix for both has the same root: the notification's number must be unique over time, and it must also key the tap action. So I take the number first, at the top of sendNotification, and use it both as the PendingIntent request code and as the notify id. With the example above, A gets request code 0 and B gets 1. These are distinct PendingIntents, and A keeps its own extras. FLAG_UPDATE_CURRENT stays. It now only matters if a number ever comes round again, and then refreshing the stale extras is still the right thing to do. The flags comment needs a sentence saying so, so that it stays true.

For uniqueness across restarts the last number used has to be stored. SharedPreferences from the Context already at hand is the natural place. It needs no new library, and it is the usual way an Android component keeps a small counter. I keep it in its own preferences file, under its own key, so nothing the rest of the app may already store there is touched. The first read yields -1 when nothing is stored, which makes the first number 0, the same as today's first id. After a restart following ids 0, 1 and 2, the stored value is 2 and the next notification gets 3.

Another approach the code invites is deriving the id from the clock, such as System.currentTimeMillis() cast to int. I reject it. Two pushes in the same millisecond collide, and the truncated value is not monotonic. A hash of title or body is worse, because two identical messages would collapse into one, which is exactly what the comment says must not happen. A persisted counter is simple and predictable.

Concurrency needs care. The static field was already incremented without any guard. Now the read and the write are two separate steps against shared preferences, so I wrap them in a synchronized block on a private static lock object. Two service instances, or a second caller elsewhere, would then never draw the same number. I write with commit rather than apply. The comment at the top of the file already says sendNotification belongs on a background thread, so a synchronous disk write costs nothing visible. It also means a process killed right after posting cannot lose the increment and reuse the id on the next start.

As for overflow, incrementing past Integer.MAX_VALUE would go negative. I wrap to 0 explicitly instead. By then the early notifications are long gone, and if one somehow survived, being replaced is acceptable. The behaviour is at least defined and documented in the method comment.

Nothing changes for callers. The constructor and sendNotification keep their signatures, and the messaging service keeps constructing the manager and calling sendNotification(title, body, imageUrl, intent) just as it does now. The private nextId field disappears in favour of a private method of the same name. No other file can have referred to it. The channel setup, the builder and the image download stay as they are. The id is simply taken before the download rather than after, which changes nothing observable. The counting comment next to notify is rewritten to say the numbering carries on across restarts, and the field doc moves onto the new method.

A test should pin down several things. Two consecutive calls must post with different ids and different PendingIntents. Tapping the first notification must deliver its own extras even after the second arrives. A fresh manager over the same context, standing in for a restarted process, must continue from the stored number rather than 0. Finally, a stored value of Integer.MAX_VALUE must yield 0 next.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -26,8 +27,11 @@
 public class MyNotificationManager {
 
     private static final String CHANNEL_ID = "talronix";
-    /** Each notification gets its own number, so none replaces another. */
-    private static int nextId;
+    /** Preferences file and key holding the last notification number handed out. */
+    private static final String PREFS_NAME = "talronix_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /** Keeps concurrent callers from drawing the same number. */
+    private static final Object ID_LOCK = new Object();
     private final Context context;
 
     public MyNotificationManager(Context context) {
@@ -35,13 +39,17 @@
     }
 
     public void sendNotification(String title, String body, String imageUrl, Intent intent) {
+        // The number is taken first: it names the notification and also keys its tap action, so
+        // notifications still on screen keep opening what they were posted with.
+        int id = nextId();
         // The pending intent can start the screen from outside any activity, which needs NEW_TASK;
         // CLEAR_TOP closes any screens above an existing copy of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Newer Android releases reject a PendingIntent that states no mutability flag, so
-        // IMMUTABLE is added wherever the constant exists (API level M and up).
+        // IMMUTABLE is added wherever the constant exists (API level M and up). UPDATE_CURRENT
+        // only matters if a number comes round again, and then refreshes the stale extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel id that already exists only updates its name, so calling this
@@ -59,8 +67,25 @@
         if (picture != null) {
             builder.setLargeIcon(picture);
         }
-        // Ids count up from 0 within the process.
-        manager.notify(nextId++, builder.build());
+        // Ids carry on from the last one used, even after the process restarts.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The next notification number. Each notification gets its own, so none replaces another:
+     * the last one used is stored, so a restarted process does not begin again at 0 and replace
+     * notifications still on screen. After Integer.MAX_VALUE the count starts again at 0.
+     */
+    private int nextId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, -1);
+            int id = last == Integer.MAX_VALUE ? 0 : last + 1;
+            // Written synchronously (we are on a background thread) so a process killed right
+            // after posting cannot hand out the same number again.
+            prefs.edit().putInt(KEY_LAST_ID, id).commit();
+            return id;
+        }
     }
 
     /**
